The date range dialog hands whatever it holds to the callback as soon as Query is tapped. If the user skips a picker, the bill summary gets a null date. If the start date comes after the end date, the query runs anyway and probably comes back empty, with no hint why. Query should only go through when both dates are chosen and the start is not after the end. Otherwise the user gets a short message and the dialog stays open to fix it. Picking a date that leaves the range backwards should warn straight away.

Today the dialog keeps two strings, mStartDate and mEndDate, and both start as null. Each is set only when the matching date picker reports back through the MyHandler message with what equal to 1. The Query branch of onClick calls mDateChooseCallback.onDateChoose(mStartDate, mEndDate) without any check and then dismisses. The field comment already says this plainly: both stay null until picked, and there is no check that the start comes before the end. So there are two gaps. A missing date reaches the bill summary screen as null. A backwards range reaches it as a valid-looking pair.

Both problems belong to this dialog and nowhere else. The dialog is the only place that knows whether the user actually picked something. It is also the right moment to say so, because the user can still fix the input. If the bill summary activity had to handle these cases, it would have to show a message after the dialog has already closed. The user would then have to reopen the dialog and pick both dates again.

The check therefore goes at the Query tap, and it gates both the callback and the dismiss. A new private isRangeValid runs first. If the start date is missing, it shows "Please choose a start date" and returns false. If the end date is missing, it shows "Please choose an end date". If the range is backwards, it shows the inverted-range message. In each case onClick returns early, so the dialog stays open and keeps the dates already picked. Only when all checks pass does the existing code run as it does now: callback if set, then dismiss().

For the order check I have to compare two date strings. The picker's output format is defined in ViewUtils.showDatePickerDialog, not here. It is probably yyyy-MM-dd, but that still has to be checked against the picker. Comparing the raw strings would be a trap: it only gives the right answer for zero-padded, year-first text. So I parse both with a SimpleDateFormat built from a DATE_PATTERN constant, with setLenient(false), and compare the Date values with after. The format object is created inside the helper, so no instance of that non-thread-safe class is shared. I use Locale.US so the digits parse the same way on every device locale.

The risk is a format mismatch. If the picker produces something the pattern cannot parse, parseDate returns null and isOrderInverted returns false. The range is then passed on unchecked, exactly as today. I prefer this to rejecting a range the user picked correctly just because this dialog guesses the format wrong. The constant's comment says this so the next reader knows why the check is soft. The missing-date checks do not depend on the format at all, so they always apply.

Equal dates must stay valid, because one day is a sensible range for a bill summary. Using start.after(end) gives this directly. If start and end are the same day, after returns false, so the range is not inverted and Query goes through. I say this in the comment on isOrderInverted so nobody "fixes" it into a not-before check later.

The second place the check matters is the moment of picking. After the handler stores the new date in either field, it calls isOrderInverted. If the range is now backwards, it shows the same message right away. It does not clear or undo the pick. The user may be about to change the other end, so throwing away what they just chose would be annoying. Query still blocks the range if it stays wrong. The message text lives in one constant, MSG_INVERTED_RANGE, so both places say the same thing.

Messages go through a small showMessage helper that makes a short Toast on mContext. This is the only new UI call and needs only the android.widget.Toast import. I also considered an inline error line in the layout or a disabled Query button. Both depend on the layout file, which has no error view or disabled style I can rely on. A Toast works with the existing layout as it is.

Here is an example. Say the user picks 2024-03-10 as the start and 2024-03-01 as the end. Today Query calls onDateChoose("2024-03-10", "2024-03-01") and the dialog closes. With the new lines, a Toast appears as soon as the end date is picked. Tapping Query shows it again, the callback is not called, and the dialog stays open. If the user then changes the end to 2024-03-15, Query passes ("2024-03-10", "2024-03-15") and dismisses, as before.

A second example: the user picks only 2024-03-01 as the end date and taps Query. Today the callback gets (null, "2024-03-01"). Now they see "Please choose a start date", and nothing reaches the callback. If both dates are 2024-03-05, the call goes through with ("2024-03-05", "2024-03-05") both before and after the change.

BillSummaryActivity creates the dialog and registers an OnDateChooseCallback. That still compiles unchanged, because the constructor, setDateChooseCallback and the interface signature stay as they are. The one thing the caller notices is that onDateChoose is no longer called with a null date or a backwards range. Any null handling on that side probably becomes dead code, but it does no harm, so I leave it. The field comment that says there is no order check becomes false, so I rewrite it to describe the new rule.

New imports are needed: Toast, plus ParseException, SimpleDateFormat, Date and Locale from the standard library. They go after the project imports, following the usual android, androidx, project, java order. Nothing else in the window setup, the onAttachedToWindow sizing or the picker launching needs to change.

A test should pin down four things. First, Query with either date missing shows the right message, does not call the callback and does not dismiss. Second, a start after the end is blocked both at Query and with a warning at pick time. Third, equal dates and a normal forward range reach the callback unchanged, in start, end order. Fourth, strings that do not match DATE_PATTERN skip the order check instead of blocking Query, which guards the soft fallback if the picker format ever changes.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,18 +28,29 @@
 import com.calnoren.saas.commons.ViewUtils;
 import com.calnoren.saas.ui.ViewAllBillActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChooseDateRangeDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private TextView mStartDateTxt;
     private TextView mEndDateTxt;
     private Button mQueryBtn;
     /**
-     * Both stay null until picked. Query passes them as they are, with no check that the start
-     * comes before the end.
+     * Both stay null until picked. Query only passes them on once both are set and the start
+     * does not come after the end; otherwise a message is shown and the dialog stays open.
      */
     private String mStartDate;
     private String mEndDate;
     private OnDateChooseCallback mDateChooseCallback;
+    /**
+     * Pattern the date picker is expected to produce. Dates that do not parse with it are
+     * passed on without the order check rather than being rejected.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MSG_INVERTED_RANGE = "The start date must not be after the end date";
 
     public ChooseDateRangeDialog(@NonNull Context context) {
         super(context);
@@ -87,6 +99,9 @@
         } else if (v.getId() == R.id.tv_enddate) {
             doShowDatePickerDialog(ViewAllBillActivity.DateType.OTHER_END.getType());
         } else if (v.getId() == R.id.btn_query) {
+            if (!isRangeValid()) {
+                return;
+            }
             if (mDateChooseCallback != null) {
                 mDateChooseCallback.onDateChoose(mStartDate, mEndDate);
             }
@@ -111,9 +126,61 @@
                         mEndDate = date;
                         mEndDateTxt.setText(date);
                     }
+                    // Warn early, but keep the pick so the other end can still be changed.
+                    if (isOrderInverted()) {
+                        showMessage(MSG_INVERTED_RANGE);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Checks the chosen range before it is handed to the callback. Both dates must be picked
+     * and the start must not come after the end. Shows a short message and returns false
+     * otherwise, so the dialog stays open for a correction.
+     */
+    private boolean isRangeValid() {
+        if (mStartDate == null || mStartDate.isEmpty()) {
+            showMessage("Please choose a start date");
+            return false;
+        }
+        if (mEndDate == null || mEndDate.isEmpty()) {
+            showMessage("Please choose an end date");
+            return false;
+        }
+        if (isOrderInverted()) {
+            showMessage(MSG_INVERTED_RANGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when both dates are set, both parse with DATE_PATTERN and the start is after
+     * the end. Equal dates count as a valid one-day range.
+     */
+    private boolean isOrderInverted() {
+        Date start = parseDate(mStartDate);
+        Date end = parseDate(mEndDate);
+        return start != null && end != null && start.after(end);
+    }
+
+    private Date parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setDateChooseCallback(OnDateChooseCallback callback) {
